The four ratio setters in the float window builder (width, height, x and y as a fraction of the screen) each repeat the same inline conditional that picks the screen width or height and scales it by the ratio. The explanatory comments about how screenType is read and how the result is truncated are spread across two of them. Reading or changing that rule means touching four near-identical expressions. The rule should live in one place inside the builder, with every setter and every result exactly as it is today.

Today setWidthRatio, setHeightRatio, setWindowXRatio and setWindowYRatio each compute their field with the same expression. It is `(int) ((screenType == 0 ? DensityUtils.getScreenWidth(mContext) : DensityUtils.getScreenHeight(mContext)) * ratio)`, wrapped over two lines with the method call split at a dot. The only difference between the four is which field receives the value: mWidth, mHeight, windowX or windowY. The ternary, the int-times-float promotion and the final cast are written out four times.

That repetition is the awkward idiom. The conditional is dense, and the line break before `.getScreenHeight` makes it easy to misread which branch is which. The rules that matter are spread thin. A comment above setWidthRatio says that any screenType other than 0 uses the height and that the cast truncates. A separate example sits above setWindowXRatio. The two y-side setters have no comment at all. Someone who later wants to change how a screen dimension is chosen would have to find and edit four copies and keep them in step.

I want one private method on Builder that takes the screenType and the ratio and returns the scaled pixel size. I will call it screenSizeByRatio. Each setter then becomes a single assignment from that method. The method holds the branch in a named local, screenSize, and then does the multiply and the cast on a line of its own, so the two steps read separately. The comments that explain the rule move into it. They are the "other than 0 means height" note, the 1080 × 0.5 = 540 example, the truncation of 0.333 to 359, and the 1920 × 0.25 = 480 example. Each then sits next to the code it describes instead of above one of four copies.

I considered going further and comparing against named constants from ScreenType instead of the literal 0. The builder only uses ScreenType through its ScreenTypeDef annotation, though, and I would rather not guess at constant names. I keep the literal comparison exactly as it stands. I also keep the method private and inside Builder, because it needs mContext and is no business of callers. The public setters keep their names, parameters, annotations and return of `this`, so the chained calls in BaseActivity and GameH5Manager compile unchanged. FloatWindow still reads the same package-private fields.

The arithmetic has to stay identical. In the present code, `getScreenWidth(...)` or `getScreenHeight(...)` yields an int. Multiplying it by a float promotes it to float, and the cast truncates toward zero. In the new code the int is first stored in screenSize, then multiplied by the float ratio and cast. That is the same promotion and the same truncation. Take a width of 1080, screenType 0 and ratio 0.333f. The product is about 359.64 in float, and both versions give 359. Take screenType 1, a height of 1920 and ratio 0.25f in setWindowXRatio. Both versions store 480 in windowX. A negative ratio still truncates toward zero. A screenType of 2 or any other non-zero value still falls to the height branch, because the condition stays `screenType == 0`.

No other part of the builder depends on these expressions. setWidth, setHeight, setWindowX and setWindowY assign raw pixels and are untouched, and build() does not read the ratios at all. The only comments that would become misplaced are the two above setWidthRatio and setWindowXRatio. They move into the new method rather than being dropped, and the setter javadocs, which describe screenType as "0:width, 1:height", stay true.

A test should pin the mapping for each setter. It should check that screenType 0 reads the width and 1 reads the height, that the fraction is truncated rather than rounded, and that each setter writes only its own field. With a context whose DensityUtils reports 1080 × 1920, setWidthRatio(0, 0.333f) should leave mWidth at 359 and mHeight at WRAP_CONTENT. setWindowYRatio(1, 0.5f) should leave windowY at 960 and windowX at 0.

The net effect is four shorter setters and one documented helper. Callers observe no change in any value, exception or default.

@@ -125,73 +125,82 @@
          * @return Builder
          */
         public Builder setWidthRatio(@ScreenType.ScreenTypeDef int screenType, float ratio) {
+            mWidth = screenSizeByRatio(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * Set the height as a percentage of the screen.
+         *
+         * @param screenType 0:width, 1:height
+         * @param ratio      ratio
+         * @return Builder
+         */
+        public Builder setHeightRatio(@ScreenType.ScreenTypeDef int screenType, float ratio) {
+            mHeight = screenSizeByRatio(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * Set the x coordinate
+         *
+         * @param x Pixel(px)
+         * @return Builder
+         */
+        public Builder setWindowX(int x) {
+            this.windowX = x;
+            return this;
+        }
+
+        /**
+         * Set the y coordinate
+         *
+         * @param y Pixel(px)
+         * @return Builder
+         */
+        public Builder setWindowY(int y) {
+            this.windowY = y;
+            return this;
+        }
+
+        /**
+         * Set the x coordinate as a percentage of the screen
+         *
+         * @param screenType 0:width, 1:height
+         * @param ratio      ratio
+         * @return Builder
+         */
+        public Builder setWindowXRatio(@ScreenType.ScreenTypeDef int screenType, float ratio) {
+            this.windowX = screenSizeByRatio(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * Set the y coordinate as a percentage of the screen
+         *
+         * @param screenType 0:width, 1:height
+         * @param ratio      ratio
+         * @return Builder
+         */
+        public Builder setWindowYRatio(@ScreenType.ScreenTypeDef int screenType, float ratio) {
+            this.windowY = screenSizeByRatio(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * Scale the screen width or height by a ratio.
+         *
+         * @param screenType 0:width, any other value:height
+         * @param ratio      ratio
+         * @return the scaled size in pixels, truncated toward zero
+         */
+        private int screenSizeByRatio(@ScreenType.ScreenTypeDef int screenType, float ratio) {
             // Any screenType other than 0 uses the screen height. Example: width 1080 and ratio
             // 0.5 give 540. The cast truncates, so 0.333 gives 359, not 359.64.
-            mWidth = (int) ((screenType == 0 ? DensityUtils.getScreenWidth(mContext) : DensityUtils
-                    .getScreenHeight(mContext)) * ratio);
-            return this;
-        }
-
-        /**
-         * Set the height as a percentage of the screen.
-         *
-         * @param screenType 0:width, 1:height
-         * @param ratio      ratio
-         * @return Builder
-         */
-        public Builder setHeightRatio(@ScreenType.ScreenTypeDef int screenType, float ratio) {
-            mHeight = (int) ((screenType == 0 ? DensityUtils.getScreenWidth(mContext) : DensityUtils
-                    .getScreenHeight(mContext)) * ratio);
-            return this;
-        }
-
-        /**
-         * Set the x coordinate
-         *
-         * @param x Pixel(px)
-         * @return Builder
-         */
-        public Builder setWindowX(int x) {
-            this.windowX = x;
-            return this;
-        }
-
-        /**
-         * Set the y coordinate
-         *
-         * @param y Pixel(px)
-         * @return Builder
-         */
-        public Builder setWindowY(int y) {
-            this.windowY = y;
-            return this;
-        }
-
-        /**
-         * Set the x coordinate as a percentage of the screen
-         *
-         * @param screenType 0:width, 1:height
-         * @param ratio      ratio
-         * @return Builder
-         */
-        public Builder setWindowXRatio(@ScreenType.ScreenTypeDef int screenType, float ratio) {
-            // Example: screenType 1, height 1920 and ratio 0.25 give x = 480.
-            this.windowX = (int) ((screenType == 0 ? DensityUtils.getScreenWidth(mContext) : DensityUtils
-                    .getScreenHeight(mContext)) * ratio);
-            return this;
-        }
-
-        /**
-         * Set the y coordinate as a percentage of the screen
-         *
-         * @param screenType 0:width, 1:height
-         * @param ratio      ratio
-         * @return Builder
-         */
-        public Builder setWindowYRatio(@ScreenType.ScreenTypeDef int screenType, float ratio) {
-            this.windowY = (int) ((screenType == 0 ? DensityUtils.getScreenWidth(mContext) : DensityUtils
-                    .getScreenHeight(mContext)) * ratio);
-            return this;
+            // Example: screenType 1, height 1920 and ratio 0.25 give 480.
+            int screenSize = screenType == 0 ? DensityUtils.getScreenWidth(mContext)
+                    : DensityUtils.getScreenHeight(mContext);
+            return (int) (screenSize * ratio);
         }
 
         /**
